The policy editor form stores the chosen contents and their operators as two separate arrays with separate setters, and nothing keeps them in step. Any code that adds, drops or reorders a condition has to rebuild both arrays by hand, remember to set the dirty flag, and check read-only on its own. One slip leaves an operator attached to the wrong condition. The form should offer editing of chosen conditions by position that keeps each content with its operator, refuses changes while the policy is read-only, and marks the form dirty. The existing accessors should behave exactly as now.

Today the form is a plain bean. `chosenContents` and `chosenContentsOperator` both start as zero-length arrays. Each has its own getter and setter, and the field comment says outright that their lengths are never checked against each other. The `dirty` flag is a plain boolean as well, and the header says that every flag, dirty included, changes only when a caller sets it. So the form records what it is handed and knows nothing about the fact that the two arrays describe one list of conditions.

The cost shows up in the page flow. It reads `getChosenContentsOperator()` into a local array, replaces the contents with a fresh one-element array via `setChosenContents(new String[] {address})`, and elsewhere calls `setDirty(true)` by hand. Every action that changes the condition list has to repeat three things: copy and shift both arrays the same way, remember the dirty flag, and guard against `isReadOnly()`. The form already holds the information needed to do all three, so the pairing rule belongs here and not in each action.

I am treating the arrays as parallel: the operator at position i belongs to the content at position i. That is the only relation the field layout supports. I also have to handle the case the field comment warns about, where the two arrays have different lengths because someone called the setters separately. I will not reject that state. Instead, a private helper builds an operator array exactly as long as the content array. It copies the operators that exist and fills missing or null slots with an empty string. Extra operators beyond the content count are dropped. Every editing operation except clear starts from that normalised copy, so after any edit the two arrays have equal length.

The public surface I want covers the editing a condition list needs. There is a count. There is a read of the operator paired with a given position. Then come append, insert at a position, remove at a position (returning the removed content), move from one position to another, and replace the operator at a position. Finally, clear empties both arrays. The plain setters stay as they are: `setChosenContents` and `setChosenContentsOperator` still store what they are given without pairing or flagging, because Struts population and the existing page flow rely on them. I will say so in a Javadoc on `setChosenContents` so nobody expects the setters to normalise.

One alternative the code suggests is to make the existing setters do the work, for example by padding operators inside `setChosenContentsOperator` or setting dirty inside `setChosenContents`. I reject that. The page flow calls `setChosenContents` while preparing the page, and a form populated from a request goes through the same setters. Flagging dirty there would make every freshly loaded policy look modified, and padding there would change what `getChosenContentsOperator()` returns to existing readers. Keeping the new behaviour in new methods leaves every current call returning exactly what it returns today.

Another choice is whether to edit the arrays in place or replace them. The getter comment says `getChosenContents()` returns the array itself and that the operator getter does the same. A caller may therefore be holding an array it fetched earlier, as the page flow does with `ops`. Shifting elements inside that array would silently rewrite the caller's copy, and it cannot grow or shrink anyway. So every operation builds new arrays and assigns the fields at the end. For the move, I clone the content array first. I will extend the getter comment to say that the editing operations replace the arrays rather than write into them.

Read-only handling: the form has a `readOnly` flag, and the page flow branches on `state.isReadOnly()`. A mutating operation on a read-only policy is a programming error, not a user error, so the operations throw `IllegalStateException` through a small check placed next to `setReadOnly`. Reads such as the count and the paired operator stay available whatever the flag says. The field comment on `readOnly` will mention the refusal so the link is visible where the flag is declared.

Dirty handling: each successful mutation sets `dirty = true` directly. Moving an element to its own position returns early without touching anything, so it does not flag the form. Clearing an already empty list also leaves the flag alone. The header comment currently claims dirty changes only when a caller sets it. That becomes false, so I will reword it to say the editing operations also set it. The `dirty` field and `isDirty` get short comments saying the same.

Index rules: positions for reading, removing, moving and setting an operator must lie in 0 to count minus one, and anything else throws `IndexOutOfBoundsException` with the index and the count in the message. Insert accepts 0 through count inclusive, where count means append. A null content is rejected with `IllegalArgumentException`, because an empty slot in the condition list means nothing. A null operator is stored as an empty string, which matches how missing operators are padded.

Null arrays need care. The constructor never leaves the arrays null, but the setters accept null. The count therefore treats a null content array as zero. The padding helper treats a null operator array as all-empty. In insert I only call `System.arraycopy` when the count is above zero, because `arraycopy` throws on a null source even for a zero length. Remove and move only run after the index check, which already proves the content array is non-null and non-empty.

A worked example with mismatched arrays: contents {"A","B","C"} and operators {"and","or"}. Today, a caller removing the first condition has to build both arrays itself. The natural mistake is to shorten only the contents, which leaves operators {"and","or"}, so "B" now sits next to "and". With the new remove at 0, the padded operators are {"and","or",""}, and the result is contents {"B","C"} with operators {"or",""}. Each remaining content keeps the operator it had. The call returns "A" and the form is dirty.

A second example for move: contents {"A","B","C"} with operators {"and","or","not"}. Moving position 2 to position 0 gives contents {"C","A","B"} and operators {"not","and","or"}. Moving 0 to 2 from the original gives {"B","C","A"} and {"or","not","and"}. Any array obtained from the getters before the call still reads {"A","B","C"}, because the fields now point at new arrays.

Tests should pin down several things. Insert at 0, in the middle and at count. Remove at both ends, and that the removed value is returned. Move in both directions, plus the no-op move leaving dirty false. Padding and truncation when the operator array is shorter or longer than the contents. That previously fetched arrays stay unchanged. The exceptions for read-only, out-of-range indexes and null content. Finally, that the constructor state and the existing setters and getters behave exactly as before: the plain setters never flip dirty, and a new form still reports dirty false with empty arrays.

@@ -4,7 +4,10 @@
  * server and authorizer provider selections with their option lists, and read-only, exists and
  * dirty flags. The constructor sets a known start state: empty arrays and strings where a page
  * reads values, and null for the nodes, handle, provider and resource list. Each accessor only
- * stores or returns its field, so every flag, including dirty, changes only when a caller sets it.
+ * stores or returns its field. The chosen contents can also be edited by position through
+ * operations that keep each content paired with its operator; those operations refuse to run on
+ * a read-only form and set dirty themselves. Apart from that, every flag, including dirty,
+ * changes only when a caller sets it.
  */
 package com.bea.console.actionforms.security;
 
@@ -27,7 +30,10 @@
     private Handle handle;
     /**
      * Both arrays start with zero length so loops over them run zero times instead of failing on
-     * null; they are set separately, and their lengths are never checked against each other.
+     * null. The operator at a position belongs to the content at the same position. The plain
+     * setters store each array as given and never check their lengths against each other; the
+     * editing operations pad missing operators with empty strings, drop surplus ones, and always
+     * leave both arrays with the same length.
      */
     private String[] chosenContents;
     private String[] chosenContentsOperator;
@@ -58,11 +64,18 @@
      */
     private String methodResourceId = null;
     private String urlPattern = "";
+    /**
+     * While set, the chosen content editing operations throw IllegalStateException.
+     */
     private boolean readOnly = false;
     
     private String selectedAuthorizerProvider;
     private Collection authorizerProviders;
 
+    /**
+     * Set through setDirty, and also set by every chosen content editing operation that changes
+     * the contents or operators.
+     */
     private boolean dirty;
 
     // Initializing form attributes
@@ -104,12 +117,33 @@
 
     /**
      * Returns the array itself rather than a copy, so a caller writing into it changes the form;
-     * the operator getter behaves the same way.
+     * the operator getter behaves the same way. The editing operations replace both arrays rather
+     * than writing into them, so an array obtained earlier is left as it was.
      */
     public String[] getChosenContents() {
         return chosenContents;
     }
 
+    /**
+     * Returns the number of chosen contents, or zero when the content array is null.
+     */
+    public int getChosenContentCount() {
+        return chosenContents == null ? 0 : chosenContents.length;
+    }
+
+    /**
+     * Returns the operator paired with the content at the given position, or an empty string when
+     * the operator array has no entry there.
+     */
+    public String getChosenContentOperatorAt(int index) {
+        checkChosenIndex(index);
+        if (chosenContentsOperator == null || index >= chosenContentsOperator.length
+                || chosenContentsOperator[index] == null) {
+            return "";
+        }
+        return chosenContentsOperator[index];
+    }
+
     public PolicyNode getInheritedPolicyNode() {
         return inheritedPolicyNode;
     }
@@ -118,10 +152,50 @@
         this.inheritedPolicyNode = inheritedPolicyNode;
     }
 
+    /**
+     * Stores the array as given; neither pairs it with the operators nor sets dirty.
+     */
     public void setChosenContents(String[] chosenContents) {
         this.chosenContents = chosenContents;
     }
 
+    /**
+     * Appends a content with its operator at the end of the chosen contents.
+     */
+    public void addChosenContent(String content, String operator) {
+        insertChosenContent(getChosenContentCount(), content, operator);
+    }
+
+    /**
+     * Inserts a content with its operator at the given position, from zero up to and including
+     * the current count. A null operator is stored as an empty string.
+     */
+    public void insertChosenContent(int index, String content, String operator) {
+        checkEditable();
+        if (content == null) {
+            throw new IllegalArgumentException("Chosen content must not be null");
+        }
+        int count = getChosenContentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Chosen content index " + index
+                    + " out of range for insert into " + count + " contents");
+        }
+        String[] operators = pairedOperators();
+        String[] newContents = new String[count + 1];
+        String[] newOperators = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(chosenContents, 0, newContents, 0, index);
+            System.arraycopy(chosenContents, index, newContents, index + 1, count - index);
+            System.arraycopy(operators, 0, newOperators, 0, index);
+            System.arraycopy(operators, index, newOperators, index + 1, count - index);
+        }
+        newContents[index] = content;
+        newOperators[index] = operator == null ? "" : operator;
+        chosenContents = newContents;
+        chosenContentsOperator = newOperators;
+        dirty = true;
+    }
+
     public String[] getChosenContentsOperator() {
         return this.chosenContentsOperator;
     }
@@ -130,6 +204,85 @@
         this.chosenContentsOperator = chosenContentsOperator;
     }
 
+    /**
+     * Removes the content at the given position together with its operator and returns the
+     * removed content.
+     */
+    public String removeChosenContent(int index) {
+        checkEditable();
+        checkChosenIndex(index);
+        int count = chosenContents.length;
+        String removed = chosenContents[index];
+        String[] operators = pairedOperators();
+        String[] newContents = new String[count - 1];
+        String[] newOperators = new String[count - 1];
+        System.arraycopy(chosenContents, 0, newContents, 0, index);
+        System.arraycopy(chosenContents, index + 1, newContents, index, count - index - 1);
+        System.arraycopy(operators, 0, newOperators, 0, index);
+        System.arraycopy(operators, index + 1, newOperators, index, count - index - 1);
+        chosenContents = newContents;
+        chosenContentsOperator = newOperators;
+        dirty = true;
+        return removed;
+    }
+
+    /**
+     * Moves the content at one position, together with its operator, to another position. Moving
+     * a content to its own position changes nothing and leaves dirty as it is.
+     */
+    public void moveChosenContent(int from, int to) {
+        checkEditable();
+        checkChosenIndex(from);
+        checkChosenIndex(to);
+        if (from == to) {
+            return;
+        }
+        String[] contents = (String[]) chosenContents.clone();
+        String[] operators = pairedOperators();
+        String content = contents[from];
+        String operator = operators[from];
+        if (from < to) {
+            System.arraycopy(contents, from + 1, contents, from, to - from);
+            System.arraycopy(operators, from + 1, operators, from, to - from);
+        } else {
+            System.arraycopy(contents, to, contents, to + 1, from - to);
+            System.arraycopy(operators, to, operators, to + 1, from - to);
+        }
+        contents[to] = content;
+        operators[to] = operator;
+        chosenContents = contents;
+        chosenContentsOperator = operators;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the operator paired with the content at the given position. A null operator is
+     * stored as an empty string.
+     */
+    public void setChosenContentOperatorAt(int index, String operator) {
+        checkEditable();
+        checkChosenIndex(index);
+        String[] operators = pairedOperators();
+        operators[index] = operator == null ? "" : operator;
+        chosenContentsOperator = operators;
+        dirty = true;
+    }
+
+    /**
+     * Empties both the chosen contents and their operators. Sets dirty only when something was
+     * there to remove.
+     */
+    public void clearChosenContents() {
+        checkEditable();
+        boolean hadEntries = getChosenContentCount() > 0
+                || (chosenContentsOperator != null && chosenContentsOperator.length > 0);
+        chosenContents = new String[0];
+        chosenContentsOperator = new String[0];
+        if (hadEntries) {
+            dirty = true;
+        }
+    }
+
     public Collection getResourceList() {
         return resourceList;
     }
@@ -202,6 +355,12 @@
         this.readOnly = readOnly;
     }
 
+    private void checkEditable() {
+        if (readOnly) {
+            throw new IllegalStateException("Chosen contents cannot be changed on a read-only policy");
+        }
+    }
+
     public Collection getAuthorizerProviders() {
     	return this.authorizerProviders;
     }
@@ -218,6 +377,9 @@
     	this.selectedAuthorizerProvider = selectedAuthorizerProvider;
     }
 
+    /**
+     * True once a caller sets it or a chosen content editing operation changes the contents.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -226,4 +388,30 @@
         this.dirty = dirty;
     }
 
+    private void checkChosenIndex(int index) {
+        int count = getChosenContentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chosen content index " + index
+                    + " out of range for " + count + " contents");
+        }
+    }
+
+    /**
+     * Returns a new operator array exactly as long as the content array, copying existing
+     * operators and filling missing or null ones with empty strings.
+     */
+    private String[] pairedOperators() {
+        int count = getChosenContentCount();
+        String[] operators = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (chosenContentsOperator != null && i < chosenContentsOperator.length
+                    && chosenContentsOperator[i] != null) {
+                operators[i] = chosenContentsOperator[i];
+            } else {
+                operators[i] = "";
+            }
+        }
+        return operators;
+    }
+
 }
